The launcher tests check navigation by popping only the first intent an action started and comparing its class name. A tap that opened two screens passes unnoticed, or fails later against the wrong entry. A tap that opened nothing dies with a NullPointerException instead of naming the screen that was expected. The terms dialog, I Agree and the Back key are never checked for starting nothing. Every navigation check here, and the shared helpers the game tests use, should prove that exactly one screen of this app opened, or none where none should.

Every place in these tests that checks navigation follows the same two steps. It calls `shadowOf(x).getNextStartedActivity()` and then compares `intent.getComponent().getClassName()` with the expected class. This happens in `openGame`, in the positive branch of `leavingAsksFirst`, in the list loop of `eachListEntryOpensItsGameAndBackLeavesTheTask`, and in the Scores and Rules tests. The comment in `openGame` says the call pops the oldest intent. So a check reads one intent and ignores whatever else the same action queued.

That gap matters in practice. Suppose the list listener started the same game twice, for example through a duplicated `startActivity`. In the list loop, entry 0 would pass on the first `CardDitch` intent. Iteration 1 would then pop the leftover `CardDitch` intent and compare it with `cardoku`, so the failure lands on the wrong entry with a misleading message. If the duplicate came from the last entry, `FishCardGame`, the extra intent is never read, and the test passes. `openGame` has the same blind spot: the game tests build their game from the first intent and never learn that a second screen opened on top.

The opposite failure reads badly as well. If a tap starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `getComponent()`. The report then gives a stack trace instead of the screen that should have opened. The negative branch of `leavingAsksFirst` already handles its own case correctly with `assertEquals(null, started)`. No other place checks for "nothing started". The terms dialog on first launch, the I Agree button and the Back key on the main screen could all start a screen behind the user's back, and no test would notice.

I want one small shared helper that pops the next started intent and checks several things about it. It asserts the intent is not null, with the expected class name as the message. It asserts the component class. It asserts that the component's package is the activity's own package, so the target is a screen of this app. It asserts that no further intent is queued. It then returns the intent, so callers that go on to build the started screen still get it. A second helper, `nothingStarted`, asserts that the queue is empty, and the first helper ends by calling it. I name the first helper `opened` rather than `started`, because the tests already use `started` as a local variable name. Java would allow both, but two meanings of one word next to each other would read poorly.

Another option the code suggests is to keep the inline pattern and add a second `getNextStartedActivity` call after each existing one. That would mean repeating three or four lines in five places. The doubled lines would be easy to forget in the next test someone writes, and the game test classes that share `openGame` and `leavingAsksFirst` would pick up the rule only where it was copied. A helper next to `click`, `shown` and `text` fits how this class already serves the game tests. Those tests call static helpers here, and a new static helper works the same way.

For the null check I import `assertNotNull` with the string message. The file already uses `assertEquals(text, 1, views.size())` with a message, so a message naming the screen matches its style. The package check uses `activity.getPackageName()`. An explicit intent built from a context gets that context's package as its component package, so a correct launch passes. An intent aimed at some other package fails. Because the helper pops the trailing null while checking that nothing else was queued, the queue is left empty for the next step. That is exactly what the following call needs.

`openGame` shrinks to building the game from `opened(main, game)`. The comment that explained how `getNextStartedActivity` pops intents moves into the helper, because that is now where the call lives. The old comment in `openGame` would otherwise describe code that is no longer there. The return type and the arguments stay the same. `CardokuTest` and `NumberPlumberTest` keep calling `openGame(1, cardoku.class)` and `openGame(2, NumberPlumber.class)` and still receive a started game. The only difference is that they now also fail if the list tap opened more than that game.

In `leavingAsksFirst`, the negative branch calls `nothingStarted(game)` and the positive branch calls `opened(game, targets[i])`. The meaning of "no" is unchanged. "Yes" now must open exactly the target. For the Main Menu item and the Back key that target is `MainActivity`. A game that answered Back by starting the main screen and also, say, the rules screen would now fail here. The final `assertFalse(game.isFinishing())` and its comment about eight answers are still true, and I leave them alone.

In the list test, each row goes through `opened(main, games[i])`. I add `nothingStarted(main)` right after launch, because the terms dialog is up and nothing should start behind it. I add it again after `onBackPressed`, next to `isTaskMovedToBack`: Back should move the task to the background, not start some other screen. The Scores and Rules tests take their intent from `opened`, and the later `buildActivity` calls use it exactly as before.

The terms test keeps the launched activity in a variable so that I can check three things. Launch starts nothing while the dialog shows. Pressing I Agree and idling the looper starts nothing either, since agreeing should only store the flag and reveal the list. The second launch also starts nothing. Its existing null check on `getLatestAlertDialog` stays as it is.

There is one navigation case nobody covers: a user who closes the app without agreeing. The current test always presses I Agree. I add a test that launches twice without agreeing. Each pass first calls `ShadowAlertDialog.reset()`, so it sees only its own dialog. It then asserts that the terms are showing and that nothing started. Finally it asserts that the stored `TERMS_AND_CONDITIONS` flag is still false. This relies on the same preference the existing test reads with `getBoolean("TERMS_AND_CONDITIONS", false)`. Probably nothing else in `MainActivity` writes that flag without I Agree. If that turned out to be false, this test is where it would show.

Some edge cases need care. `getNextStartedActivity` returns null on an empty queue, so `nothingStarted` is safe to call repeatedly. The helper's trailing `nothingStarted` consumes only a null and changes no state. The Back key in `leavingAsksFirst` is dispatched as a down and an up event. If both events opened a prompt, the existing `getLatestDialog` check would still see only one of them. The new "nothing else started" check after yes would then still hold, because the other prompt is never answered. I am not trying to pin that case down here.

Two inputs show the difference. Take a list tap at position 3 that starts one `FishCardGame` intent. The present lines pass, and the new lines pass as well: the class name matches, the package is the app's own, and the next pop is null. Now take a Scores button that starts nothing. The present test throws a NullPointerException on `started.getComponent()`. The new one fails `assertNotNull` with the message naming `ScoreActivity`.

These tests should pin down that every tap, menu answer and key opens exactly the one screen it names inside this app. They should also pin down that the terms dialog, I Agree, a second unagreed launch and Back on the main screen open none. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,30 @@
                 context.getPackageName());
     }
 
+    /**
+     * Pops the screen this activity started since the last check, asserts that it is this screen
+     * of the app and the only one started, and returns its intent.
+     */
+    static Intent opened(Activity activity, Class<?> screen) {
+        // getNextStartedActivity pops the oldest intent the activity started, so each call sees
+        // the next one, and null means none.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails with the expected screen as the message rather than a
+        // NullPointerException on getComponent.
+        assertNotNull(screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The target must be a screen of this app, not a class of the same name elsewhere.
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        // A second intent would mean one action opened two screens.
+        nothingStarted(activity);
+        return intent;
+    }
+
+    /** Asserts that this activity started no screen since the last check. */
+    static void nothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the game of this list entry from the main screen, as a user who agreed to the terms does. */
     static <T extends Activity> T openGame(int entry, Class<T> game) {
         // commit writes synchronously, so the flag is stored before the launch reads it and the
@@ -117,11 +142,9 @@
         // performItemClick fires the list's item listener with the row, position and ID, as a tap
         // would.
         list.performItemClick(list.getChildAt(entry), entry, list.getItemIdAtPosition(entry));
-        // getNextStartedActivity pops the oldest intent the activity started, so each call sees
-        // the next one, and null means none.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(game.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(game, intent).setup().get();
+        // The tap must open this game and nothing besides it, and the game starts from the one
+        // intent the list sent.
+        return Robolectric.buildActivity(game, opened(main, game)).setup().get();
     }
 
     /** The Rules, Scores and Main Menu items and the Back key each ask first, and yes opens that screen. */
@@ -147,11 +170,11 @@
                 assertEquals("Are You Sure to Leave The Game?", message(dialog));
                 ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(game).getNextStartedActivity();
                 if (button == DialogInterface.BUTTON_NEGATIVE) {
-                    assertEquals(null, started);
+                    nothingStarted(game);
                 } else {
-                    assertEquals(targets[i].getName(), started.getComponent().getClassName());
+                    // Yes must open the target alone, with no second screen started behind it.
+                    opened(game, targets[i]);
                 }
             }
         }
@@ -161,9 +184,11 @@
 
     @Test
     public void termsShowOnFirstLaunchWithLinksAndNotAfterIAgree() {
-        launch();
+        MainActivity main = launch();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(terms.isShowing());
+        // The terms come first, so launching opens no other screen behind the dialog.
+        nothingStarted(main);
         TextView message = terms.findViewById(android.R.id.message);
         // LinkMovementMethod makes the URL spans in the message clickable, and the message must
         // carry exactly two of them.
@@ -175,18 +200,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)
                 .getBoolean("TERMS_AND_CONDITIONS", false));
+        // I Agree only stores the flag and leaves the list in view.
+        nothingStarted(main);
 
         // reset forgets the dialog Robolectric last saw, so the null below proves the second
         // launch showed none.
         ShadowAlertDialog.reset();
-        launch();
+        MainActivity again = launch();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted(again);
+    }
+
+    @Test
+    public void termsShowAgainUntilAgreedAndOpenNothing() {
+        // Without I Agree the flag stays unset, so every launch must ask again and open no screen
+        // behind the dialog.
+        for (int i = 0; i < 2; i++) {
+            // reset forgets the dialog of the previous launch, so each pass sees only its own.
+            ShadowAlertDialog.reset();
+            MainActivity main = launch();
+            AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(terms);
+            assertTrue(terms.isShowing());
+            nothingStarted(main);
+        }
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)
+                .getBoolean("TERMS_AND_CONDITIONS", false));
     }
 
     @Test
     public void eachListEntryOpensItsGameAndBackLeavesTheTask() {
         MainActivity main = launch();
         ListView list = main.findViewById(R.id.gameList);
+        // The terms dialog is up on this first launch, and nothing may start behind it.
+        nothingStarted(main);
         String[] names = {"Cardditch", "CARDokU", "Number Plumber", "Indian SinglePlayer Fish"};
         Class<?>[] games = {CardDitch.class, cardoku.class, NumberPlumber.class, FishCardGame.class};
         for (int i = 0; i < names.length; i++) {
@@ -195,8 +242,9 @@
             // 0xFFFFFF00 is opaque yellow in ARGB.
             assertEquals(0xFFFFFF00, row.getCurrentTextColor());
             list.performItemClick(row, i, list.getItemIdAtPosition(i));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(games[i].getName(), started.getComponent().getClassName());
+            // Each row opens its game alone, so a stray intent fails on its own row rather than
+            // on the next one, or never for the last.
+            opened(main, games[i]);
         }
 
         // Back on the main screen moves the task to the background instead of finishing the
@@ -204,6 +252,7 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+        nothingStarted(main);
     }
 
     @Test
@@ -214,8 +263,7 @@
                 .commit();
         MainActivity main = launch();
         clickText(main, "Scores");
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened(main, ScoreActivity.class);
 
         Activity scores = Robolectric.buildActivity(ScoreActivity.class, started).setup().get();
         // Games appear in list order, one per line, with no newline after the last.
@@ -227,8 +275,7 @@
     public void rulesShowEachGame() {
         MainActivity main = launch();
         clickText(main, "Rules");
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RuleActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened(main, RuleActivity.class);
 
         Activity rules = Robolectric.buildActivity(RuleActivity.class, started).setup().get();
         ArrayList<View> found = new ArrayList<>();
